On the withdraw screen, the amount text shows the full withdrawable balance and keeps showing it whatever the user types. A user entering 200 out of 500 still reads 500, and learns that an amount is too high only after tapping the withdraw button.

Make the screen respond while the user types. The amount text should show the amount being entered, and return to the full balance when the field holds no amount above zero. An amount above the winnings should get the existing error at once, and the error should go when the text changes to an acceptable amount. What the button accepts and refuses must stay the same.

In onViewCreated, both textViewBalance and textViewAmount are set to the rupees string followed by balance. That is a sensible starting point for the two texts, but nothing there ties textViewAmount to editWithdrawAmount. The field is read only inside withdraw, which runs from the btnWithdraw click listener. Between opening the screen and tapping the button, the amount text therefore repeats the balance, and a too-high amount goes unremarked.

The cause is simply that no listener sits on the field, so a text change has nothing to trigger. I want one function, showTypedAmount, that derives both the amount text and the field's error from the current input, and a TextWatcher that calls it from afterTextChanged. The other two callbacks of the watcher have no work to do. The platform's TextWatcher is enough, so I do not have to assume that a Kotlin extension library for text listeners is available; only the Editable and TextWatcher imports are new.

The parsing needs care, because withdraw already trims the text, uses toDoubleOrNull and falls back to 0.0. If the live display parsed the field in its own way, the screen could show one amount while the button requested another. I move that expression into typedAmount and let both functions call it. withdraw then gets exactly the value it gets today, and its checks are left alone. I could have made the button depend on the live check, but then a tap on an empty field might no longer explain what is missing, so the check at the tap remains the deciding one.

Take a balance of 500.0. If the user types 200 today, textViewAmount still reads 500.0 after the rupees string; with the watcher it reads 200.0 and the field has no error. If the user types 600 today, the amount text again reads 500.0, and the more-than-winnings error waits for the button. With the watcher, the text reads 600.0 and that error appears as soon as the third digit arrives. Deleting one digit leaves 60, so the text becomes 60.0 and the error is cleared.

An empty field, a lone minus sign or a zero gives an amount that is not above zero. In that state the amount text goes back to the full balance, which matches how the screen opens, instead of showing a zero that nobody asked for. I do not raise the enter-amount error while the user types, because an empty field is a normal moment in editing. If a tap on the button has already set that error, the next text change clears it or replaces it with the more-than-winnings one.

The live error requires both amount > 0 and amount > balance. The first condition looks redundant for an ordinary balance, but without it a negative balance would mark an empty field as too high. withdraw tests amount <= 0 first, so the same order of concerns holds in both places. An amount equal to the balance is not an error, since the comparison is strict. A null currentBalance counts as 0.0, so any positive amount is then marked.

I register the watcher in onViewCreated after currentBalance has been set, so the balance is there whenever showTypedAmount runs. If the platform later restores typed text into the field, that also goes through the watcher, and the amount text should follow it without extra code. The displayed number stays a Double appended to the rupees string, the same form as the balance, so typing 150 reads as 150.0. Changing the number format would be a separate matter for both texts. Two existing comments need a sentence about the new behaviour.

A test should open the screen with 500.0 and pin down the amount text and the error for 200, 500, 600 and an emptied field. It should also go from 600 back to 60 to prove that the error is cleared. Finally, it should tap the button with " 150 " and check that 150.0 is requested, because the shared parsing is the one part of this work that touches the request itself.

@@ -1,9 +1,10 @@
 /*
  * Reads the withdrawable balance and an optional note from the arguments that newInstance packs,
  * then shows them. It makes the four payout cards checkable and wires their clicks to
- * selectMethod, which mirrors the choice into the view model. withdraw checks the typed amount
- * against currentBalance before calling viewModel.withdraw. Each value the view model then posts
- * on withdrawal starts WithdrawalDoneActivity for a result under REQUEST_WITHDRAWAL_DONE.
+ * selectMethod, which mirrors the choice into the view model. While the user types,
+ * showTypedAmount keeps the amount text and the field's error in step. withdraw checks the typed
+ * amount against currentBalance before calling viewModel.withdraw. Each value the view model then
+ * posts on withdrawal starts WithdrawalDoneActivity for a result under REQUEST_WITHDRAWAL_DONE.
  * onActivityResult passes an OK from that screen up to the host activity and closes it.
  */
 package `in`.myteam11.ui.profile.wallet
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,8 @@
         val balance = arguments?.getDouble(ARG_BALANCE, 0.0) ?: 0.0
         viewModel.currentBalance.set(balance)
         viewModel.widText.set(arguments?.getString(ARG_WID_TEXT).orEmpty())
-        // Both the balance and the amount text start from the full withdrawable balance.
+        // Both the balance and the amount text start from the full withdrawable balance. The amount
+        // text then follows the field, see showTypedAmount.
         binding.textViewBalance.text = getString(R.string.rupees) + balance
         binding.textViewAmount.text = getString(R.string.rupees) + balance
         // The wallet's withdraw note, when it sends one, stands in for the balance label.
@@ -72,6 +76,14 @@
         binding.cardViewBank.setOnClickListener { selectMethod(WithdrawViewModel.METHOD_BANK) }
         binding.cardViewCard.setOnClickListener { selectMethod(WithdrawViewModel.METHOD_CARD) }
         binding.btnWithdraw.setOnClickListener { withdraw() }
+        // currentBalance is already set above, so the first change can be checked against it.
+        binding.editWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showTypedAmount()
+        })
         // The observer is bound to the view's lifecycle, so it stops with the view. The extras
         // pass the result model and a status of 1 to the result screen.
         viewModel.withdrawal.observe(viewLifecycleOwner) { model ->
@@ -84,11 +96,29 @@
         }
     }
 
+    /**
+     * Surrounding spaces are trimmed, so " 150 " gives 150.0. Empty or non-numeric text gives 0.0,
+     * which counts as no amount.
+     */
+    private fun typedAmount(): Double =
+        binding.editWithdrawAmount.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * An amount above zero shows in the amount text; anything else puts the full balance back.
+     * An amount above the balance is marked at once, before the withdraw button is tapped.
+     */
+    private fun showTypedAmount() {
+        val amount = typedAmount()
+        val balance = viewModel.currentBalance.get() ?: 0.0
+        binding.textViewAmount.text = getString(R.string.rupees) + (if (amount > 0) amount else balance)
+        // A null error clears the one left by an earlier text or by a refused tap.
+        binding.editWithdrawAmount.error =
+            if (amount > 0 && amount > balance) getString(R.string.withdraw_more_than_winnings) else null
+    }
+
     /** An amount above zero and within the winnings is requested; otherwise the field says why. */
     private fun withdraw() {
-        // Surrounding spaces are trimmed, so " 150 " gives 150.0. Empty or non-numeric text gives
-        // 0.0 and falls into the first branch.
-        val amount = binding.editWithdrawAmount.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        val amount = typedAmount()
         when {
             amount <= 0 -> binding.editWithdrawAmount.error = getString(R.string.withdraw_enter_amount)
             // With a balance of 500.0, typing 600 shows the more-than-winnings error, typing 0
